The menu screen's selection stops dead at the first and last items. On a long menu, getting from the bottom back to the top takes many presses. Menus should be able to choose wrap-around navigation instead: Down on the last item goes to the first, and Up on the first goes to the last. Screens that do not choose it must keep today's clamped behaviour.

Today keyPressed first hands the key to dispatchCommand, then checks the arrows. On Down it increments selectedIndex only while selectedIndex < itemCount - 1. On Up it decrements only while selectedIndex > 0. In both cases it calls repaint only when the index actually moves. At either end the key press is silently swallowed. That is correct for a bounded list, but it is the only behaviour available. A menu of, say, four items needs three Up presses to get from the bottom back to the top.

I want wrapping to be opt-in and not a new default. Some subclasses rely on the present clamping. One options screen checks its own bound, selectedIndex < 6, before moving. The test helper waits for getSelectedIndex to change, so surprise jumps would upset existing flows. The smallest fit is a protected boolean on the base class, false by default. A subclass sets it in its constructor. I considered a constructor parameter, but both constructors are package-visible and already used with two arguments. Adding overloads would spread the change for little gain. A plain field also matches how itemCount and frameTick are exposed.

Inside keyPressed the existing branches stay as they are, and each gains an else branch. When Down cannot advance and wrapping is on, selectedIndex becomes 0. When Up cannot go back, it becomes itemCount - 1. Both branches call repaint, keeping the rule that repaint happens when the selection changes. I guard the wrap with itemCount > 1. With one item, wrapping would set the index to the value it already has, and repainting would be pointless. With itemCount 0, Up would otherwise set the index to -1. The javadoc on keyPressed still holds that the selection never moves for 0 or 1 items. I extend it to describe the wrap.

Take itemCount 4 and selectedIndex 3, then press Down. Under the present lines nothing happens and no repaint runs. With wrapSelection true the index becomes 0 and a repaint is requested. Now take index 0 and press Up. Today it stays 0. With wrapping on it becomes 3. With wrapSelection false both cases behave exactly as now. Subclasses that override keyPressed without calling the base version probably never see the feature. That is acceptable, since they manage their own bounds.

A test should pin down three things. First, the default still clamps at both ends. Second, with wrapping enabled, Down from itemCount - 1 lands on 0 and Up from 0 lands on itemCount - 1. Third, with itemCount of 1 and wrapping on, neither key changes the index.

@@ -16,6 +16,12 @@
 	int selectedIndex = 0;
 
 	protected int itemCount;
+
+	/**
+	 * When true, Down on the last item moves to the first and Up on the first moves to the last.
+	 * Off by default, so screens keep stopping at the ends unless they set it.
+	 */
+	protected boolean wrapSelection = false;
 
 	protected int frameTick = 0;
 
@@ -136,7 +142,8 @@
 
 	/**
 	 * Softkeys are checked before the arrows. The selection stays within 0..itemCount-1, so it
-	 * never moves when itemCount is 0 or 1, and repaint runs only when the selection changes.
+	 * never moves when itemCount is 0 or 1, and repaint runs only when the selection changes. With
+	 * wrapSelection set, Down on the last item goes to 0 and Up on item 0 goes to itemCount-1.
 	 */
 	protected void keyPressed(int keyCode) {
 		dispatchCommand(keyCode);
@@ -144,11 +151,17 @@
 			if (selectedIndex < itemCount - 1) {
 				selectedIndex++;
 				repaint();
+			} else if (wrapSelection && itemCount > 1) {
+				selectedIndex = 0;
+				repaint();
 			}
 		}
 		if (isUpKey(keyCode)) {
 			if (selectedIndex > 0) {
 				selectedIndex--;
+				repaint();
+			} else if (wrapSelection && itemCount > 1) {
+				selectedIndex = itemCount - 1;
 				repaint();
 			}
 		}
